The average trip speed command repeats the same work in several places, which makes it hard to change safely. Both constructors each do the whole setup: look up the shared trip distance command, fall back to a new one, and register both commands. The elapsed-time arithmetic is mixed into the speed calculation. The conversion into the user's speed unit is written out three times. I want each of these to live in one place, so later changes to trip resumption or unit handling touch one spot. Results, registration and the values callers see must not change.

Each public constructor of AverageTripSpeedCommand runs the same sequence by hand. It calls super with the AverageTripSpeedCommand_STAT pid and stores startTime. It asks TripInfo for whatever is held under TripDistanceCommand.id and casts it to TripDistanceCommand. If that is null, it builds a new distance command, then calls saveCommand. The second constructor also stores previousTripTime. Only the fallback construction really differs: the short form uses new TripDistanceCommand(startTime), and the long form passes startTripDistanceKm and startTripMaxSpeed as well.

The warning about the cast, that anything stored under that id must be a TripDistanceCommand, sits only inside the first constructor, although the second makes exactly the same cast. This is the usual cost of copied setup. A change to how the shared distance command is found has to be made twice, and the two copies have already begun to drift in their comments.

My plan is to keep the lookup in one private static method, findSharedDistanceCommand, and give the cast warning a single home there. Next to it go two small static helpers named sharedOrNewDistanceCommand. Each returns the shared instance when one exists and otherwise calls the matching TripDistanceCommand constructor. Both public constructors then chain with this(...) into one private constructor. That private constructor calls super, stores startTime and previousTripTime, takes the resolved distance command and calls saveCommand.

I also considered merging the two public constructors into each other, with the short one calling the long one with zero distance and zero max speed. I reject that. I cannot assume new TripDistanceCommand(startTime) is the same as the three-argument form with zeros, so collapsing them could quietly change how a fresh trip starts. Keeping one helper per TripDistanceCommand constructor keeps each call exactly as it is now.

I also reject passing a ready-made fallback distance command into a shared method. That would build a TripDistanceCommand even when TripInfo already holds one, and the current code never does that. A supplier-style callback would avoid the eager construction but adds machinery that this class does not use anywhere else. Two plain overloads are the simplest form that preserves laziness.

There is one ordering difference I want to state openly. Arguments to this(...) are evaluated before the superclass constructor runs, so the TripInfo lookup and any new TripDistanceCommand now happen just before super(pid) rather than just after it. The superclass only receives the pid. I believe it probably does not consult TripInfo or the distance command, but that should still be checked in ObdMultiCommand.

The command field is assigned after super returns in both versions. Anything the superclass constructor might do with the child list therefore sees the same state as today. saveCommand still runs last in the constructor and registers this under its own id and the distance command under its id, in the same order as before.

The result for callers stays the same. TripCommandBuilder keeps calling the same two public signatures. TripCommandResult still finds the command in TripInfo under AverageTripSpeedCommand.id, and TripCommandType still recognises it with instanceof. The first constructor passes 0 as previousTripTime, which matches the field's default, so the field comment saying it is 0 with the first constructor stays true. The note on the long constructor, that startTripDistanceKm and startTripMaxSpeed reach only a newly created distance command, also stays true. It now also appears on the helper that actually enforces it.

Next, performCalculations. It calls getChildCommand twice, once to read getCurrentTripIterationTime and once to read getPerformCalculationsNumericResult. The time arithmetic is spread over three locals in the same method. I want to fetch the child once into a local and move the elapsed-hours computation into a private getTotalTripHours method that takes the distance command. That method keeps the exact float steps: the iteration span divided by 1000f, plus previousTripTime divided by 1000f, then divided by 3600. Rewriting it as one division by milliseconds per hour would read better. But it could shift the last bits of the float result, and I do not want the displayed values to move.

I also keep the call order. The hours are computed into a local first, which reads the iteration time, and only then is the distance read. That matches the order in the current expression. The shared instance is now read once per calculation instead of twice. That only matters if TripInfo swapped the distance command between the two calls within one calculation, which I do not expect.

A worked example shows the result does not change. Take an iteration time 1,800,000 ms after startTime, previousTripTime of 1,800,000 and a distance result of 60. Today the current trip time is 1800 s and the total is 3600 s, which is 1 hour, so avgSpeed is 60. With getTotalTripHours the same three steps give 1 hour and the division gives 60. With zero elapsed time, for example a first constructor call where the iteration time equals startTime, total hours is 0. A distance of 5 still gives Infinity and a distance of 0 still gives NaN, with no exception. I move that comment along with the division.

The third duplication is the unit conversion. getNumericResult, getMinValue and getMaxValue each call UnitSettings.getSpeedUnit().getValue on a base speed. I put this into one private static toSpeedUnit at the end of the class and carry over the existing comment about converting from the stored base speed. getMinValue and getMaxValue keep delegating to super for the raw bounds. getFormattedResult keeps going through getNumericResult, so its two-decimal Locale.US output is unchanged. getResultUnit still uses the speed unit's symbol directly; it has no conversion to share, so I leave it alone.

A test should pin down a few things. With nothing in TripInfo, both constructors register a fresh distance command under TripDistanceCommand.id and themselves under AverageTripSpeedCommand.id. With a distance command already cached, both constructors reuse it instead of creating another. The long constructor's previousTripTime still feeds the average, as in the 60-in-one-hour example above. getNumericResult, getMinValue and getMaxValue return the same converted values for a non-default speed unit as before.

@@ -42,16 +42,7 @@
     private float avgSpeed = 0.0f;
 
     public AverageTripSpeedCommand(long startTime) {
-        super(CommandPids.AverageTripSpeedCommand_STAT.getPid());
-        this.startTime = startTime;
-
-        // Whatever TripInfo holds under TripDistanceCommand.id must be a TripDistanceCommand, or
-        // the cast fails.
-        command = (TripDistanceCommand) TripInfo.getInstance().getCommand(TripDistanceCommand.id);
-        if (command == null)
-          command = new TripDistanceCommand(startTime);
-
-        this.saveCommand();
+        this(startTime, 0, sharedOrNewDistanceCommand(startTime));
     }
 
     /**
@@ -59,15 +50,46 @@
      * startTripMaxSpeed reach only a newly created distance command.
      */
     public AverageTripSpeedCommand(long startTime, float startTripDistanceKm, long previousTripTime, float startTripMaxSpeed) {
+        this(startTime, previousTripTime,
+            sharedOrNewDistanceCommand(startTime, startTripDistanceKm, startTripMaxSpeed));
+    }
+
+    /**
+     * Common initialisation for both public constructors: stores the times, keeps the resolved
+     * distance command and registers both commands in TripInfo.
+     */
+    private AverageTripSpeedCommand(long startTime, long previousTripTime, TripDistanceCommand distanceCommand) {
         super(CommandPids.AverageTripSpeedCommand_STAT.getPid());
         this.startTime = startTime;
         this.previousTripTime = previousTripTime;
-
-        command = (TripDistanceCommand) TripInfo.getInstance().getCommand(TripDistanceCommand.id);
-        if (command == null)
-          command = new TripDistanceCommand(startTime, startTripDistanceKm, startTripMaxSpeed);
+        this.command = distanceCommand;
 
         this.saveCommand();
+    }
+
+    /**
+     * The distance command already held by TripInfo, or null when there is none. Whatever
+     * TripInfo holds under TripDistanceCommand.id must be a TripDistanceCommand, or the cast fails.
+     */
+    private static TripDistanceCommand findSharedDistanceCommand() {
+      return (TripDistanceCommand) TripInfo.getInstance().getCommand(TripDistanceCommand.id);
+    }
+
+    /**
+     * Reuses the shared distance command, or starts a fresh one at startTime.
+     */
+    private static TripDistanceCommand sharedOrNewDistanceCommand(long startTime) {
+      TripDistanceCommand shared = findSharedDistanceCommand();
+      return shared != null ? shared : new TripDistanceCommand(startTime);
+    }
+
+    /**
+     * Reuses the shared distance command, or starts one that carries on from an earlier run;
+     * startTripDistanceKm and startTripMaxSpeed reach only the newly created command.
+     */
+    private static TripDistanceCommand sharedOrNewDistanceCommand(long startTime, float startTripDistanceKm, float startTripMaxSpeed) {
+      TripDistanceCommand shared = findSharedDistanceCommand();
+      return shared != null ? shared : new TripDistanceCommand(startTime, startTripDistanceKm, startTripMaxSpeed);
     }
 
     private TripDistanceCommand getChildCommand() {
@@ -92,14 +114,23 @@
 
     @Override
     protected void performCalculations() {
+        TripDistanceCommand distanceCommand = getChildCommand();
+        float totalTripHours = getTotalTripHours(distanceCommand);
+        // With zero total hours the float division gives Infinity, or NaN when the distance is
+        // also 0; no exception is thrown.
+        avgSpeed = distanceCommand.getPerformCalculationsNumericResult() / totalTripHours;
+    }
+
+    /**
+     * Elapsed trip time in hours: previousTripTime plus the span from startTime to the distance
+     * command's latest iteration.
+     */
+    private float getTotalTripHours(TripDistanceCommand distanceCommand) {
         // E.g. iteration time 1,800,000 ms after start and previousTripTime 1,800,000 give
         // 1800 + 1800 s, which is one hour; a distance of 60 then gives 60.
-        float currentTripTime = (getChildCommand().getCurrentTripIterationTime() - startTime) / 1000f;
+        float currentTripTime = (distanceCommand.getCurrentTripIterationTime() - startTime) / 1000f;
         float totalTripTime = (previousTripTime / 1000f) + currentTripTime;
-        float totalTripHours = totalTripTime / 3600;
-        // With zero total hours the float division gives Infinity, or NaN when the distance is
-        // also 0; no exception is thrown.
-        avgSpeed = getChildCommand().getPerformCalculationsNumericResult() / totalTripHours;
+        return totalTripTime / 3600;
     }
 
     @Override
@@ -114,8 +145,7 @@
 
     @Override
     public float getNumericResult() {
-        // Converts from the stored base speed to the configured speed unit.
-        return UnitSettings.getSpeedUnit().getValue(avgSpeed);
+        return toSpeedUnit(avgSpeed);
     }
 
     @Override
@@ -130,12 +160,12 @@
 
     @Override
     public float getMinValue(String VIN) {
-      return UnitSettings.getSpeedUnit().getValue(super.getMinValue(VIN));
+      return toSpeedUnit(super.getMinValue(VIN));
     }
 
     @Override
     public float getMaxValue(String VIN) {
-      return UnitSettings.getSpeedUnit().getValue(super.getMaxValue(VIN));
+      return toSpeedUnit(super.getMaxValue(VIN));
     }
 
     @Override
@@ -145,4 +175,11 @@
       // locale.
       return String.format(Locale.US, "%.2f%s", this.getNumericResult(), this.getResultUnit(context));
     }
+
+    /**
+     * Converts from the stored base speed to the configured speed unit.
+     */
+    private static float toSpeedUnit(float baseSpeed) {
+      return UnitSettings.getSpeedUnit().getValue(baseSpeed);
+    }
 }
